When the anchor's avatar cannot be loaded, the live room card shows an empty grey circle. That looks the same as an avatar still loading, so the user cannot tell that anything went wrong, and the card offers no way to try again.

A failed avatar should be recognisable as a failure. Show the first character of the anchor's name in the circle with a short retry hint, let a tap on it request the picture again, and have screen readers announce the failure. The circle keeps its size, and a card whose avatar loads looks as it does today.

The avatar is an `AsyncImage` that gets `data.avatarUrl`, a content description and a modifier, and nothing else. The modifier paints a `0xFFDDDDDD` background in a 72 dp circle, and this fill is all the user sees until a picture arrives. If the request fails, the fill simply stays. Loading and failure therefore look identical, and the content description is `data.nickName` in both cases, so a screen reader user learns nothing either. Nothing in the call listens for the error, so the composable cannot react to it.

`AsyncImage` accepts an `onError` callback, which is the natural hook. The simplest alternative is its `error` painter parameter, but a painter only swaps one picture for another. It would need a custom painter to draw a character from the name, and it would give no retry. I prefer to record the failure in a boolean and to compose a small fallback in place of the image while that boolean is true.

This arrangement also gives the retry almost for free. When `avatarFailed` is true, `AsyncImage` is not in the composition at all. Setting the flag back to false brings it in again as a new instance, and that starts a new request. I therefore need no attempt counter and no direct handling of an image loader. If the second request fails too, `onError` sets the flag again and the fallback returns, so the user can tap as often as needed and nothing retries by itself in a loop.

The flag has to be tied to the URL. With a plain `remember`, one failed avatar would leave the fallback in place even after the caller passes another anchor's data to the same card. Using `data.avatarUrl` as the key of `remember` resets the flag whenever the URL changes, so each new picture gets its own attempt. This is a small piece of local state, and the header comment currently says that the card keeps none, so that sentence has to be corrected. The caller still owns closing and entering, and neither callback is involved in the retry.

Taking the first character needs some care, because live room nicknames often contain emoji. `take(1)` on "🐱Mimi" returns half of a surrogate pair, which renders as a broken glyph. Cutting at `offsetByCodePoints(0, 1)` gives "🐱" instead. An emoji that is built from several code points is still reduced to its first one, which is acceptable for a fallback. The name is trimmed first, so leading spaces do not produce an empty-looking circle, and a blank name falls back to "?".

As an example, take `nickName` "小雨" with an avatar address that does not answer. Today the card shows a bare grey circle, described as "小雨". With the change, the same circle holds "小" above a small "重试", and its description is "小雨,头像加载失败". With a `nickName` of three spaces, the circle shows "?" and the description is just "头像加载失败", without a stray leading comma. If the picture loads, the flag never leaves false, and `AsyncImage` gets the same model, description and modifier as now.

The fallback uses the same 72 dp size, circular clip and grey fill, so the name below it does not move when the image fails or comes back. The clip stands before `clickable`, which keeps the press indication inside the circle. The circle becomes clickable only in the failed state, so a loaded avatar gains no new behaviour. A blank `avatarUrl` probably ends in `onError` as well. In that case a retry fails again and the fallback reappears, which is harmless.

A UI test should pin down four things. A failing request shows the first character and "重试". A tap on the circle issues a second request, and a success then shows the image with `nickName` as its description. A changed `avatarUrl` after a failure leads to a new attempt without a tap. Finally, a blank name and a name that starts with an emoji give "?" and the whole emoji. The test needs an image loader that can be made to fail on demand, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A white rounded card laid out top to bottom: a close mark at the top end, the round avatar, the
  * name, the signature, the viewer line, an optional notice and a full-width enter button. The
- * caller owns both actions; the card only calls onClose or onEnterRoom and keeps no state of its
- * own.
+ * caller owns both actions; the card only calls onClose or onEnterRoom. The one thing it remembers
+ * itself is whether the avatar failed to load, so that it can offer a retry in the avatar's place.
  */
 package theme
 
@@ -21,10 +21,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,11 +58,19 @@
             // glyph's bounds.
             Text(text = "✕", color = Color.Gray, modifier = Modifier.clickable(onClick = onClose))
         }
-        AsyncImage(
-            model = data.avatarUrl,
-            contentDescription = data.nickName,
-            modifier = Modifier.size(72.dp).clip(CircleShape).background(Color(0xFFDDDDDD)),
-        )
+        // Keyed on the URL, so a new avatar gets its own attempt after an earlier one failed.
+        var avatarFailed by remember(data.avatarUrl) { mutableStateOf(false) }
+        if (avatarFailed) {
+            // Clearing the flag composes AsyncImage afresh, which starts a new request.
+            AvatarFallback(nickName = data.nickName, onRetry = { avatarFailed = false })
+        } else {
+            AsyncImage(
+                model = data.avatarUrl,
+                contentDescription = data.nickName,
+                modifier = Modifier.size(72.dp).clip(CircleShape).background(Color(0xFFDDDDDD)),
+                onError = { avatarFailed = true },
+            )
+        }
         Spacer(Modifier.height(8.dp))
         Text(text = data.nickName, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black)
         Text(text = data.signature, fontSize = 14.sp, color = Color.DarkGray)
@@ -71,3 +85,27 @@
         Button(onClick = onEnterRoom, modifier = Modifier.fillMaxWidth(), content = EnterRoomButtonSingletons.`lambda-1`)
     }
 }
+
+/**
+ * Stands in for an avatar that failed to load: the first character of the name and a retry hint.
+ */
+@Composable
+private fun AvatarFallback(nickName: String, onRetry: () -> Unit) {
+    val name = nickName.trim()
+    // Cut by code point, so a name that starts with an emoji is not split inside a surrogate pair.
+    val initial = if (name.isEmpty()) "?" else name.substring(0, name.offsetByCodePoints(0, 1))
+    val description = if (name.isEmpty()) "头像加载失败" else "$name,头像加载失败"
+    Column(
+        modifier = Modifier
+            .size(72.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFDDDDDD))
+            .clickable(onClick = onRetry)
+            .semantics { contentDescription = description },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = initial, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color.DarkGray)
+        Text(text = "重试", fontSize = 11.sp, lineHeight = 14.sp, color = Color.DarkGray)
+    }
+}
